When the search screen fades a view and the opposite request arrives before that fade ends, the new request is lost. A view asked to show while it is fading out still disappears, and one asked to hide while it is fading in stays on screen. The popup shade can therefore end up out of step with the popup.

The last request should always win. A reversed fade should continue from the opacity the view has at that moment, without a jump. Repeating the request already in progress should just let that fade finish, not restart it.

The fault is in how switchViewWithAlpha decides that there is nothing to do. It compares view.getVisibility() with isShow and returns when they already agree. That is sound for a view at rest, but the visibility is only written in onAnimationEnd, after a fade of 150 ms. During those 150 ms the property describes where the view was, not where it is going, so the early returns judge the request against a stale answer.

Take a VISIBLE view. A call with isShow false starts the fade from 1.0 to 0.0, and the view stays VISIBLE meanwhile. At 75 ms a call with isShow true arrives. The second check sees VISIBLE and isShow and returns. The first fade runs on, and at its end the listener sets GONE. The caller's last word was show, and the view is gone.

The mirror case is just as wrong. A GONE view asked to show stays GONE while it fades in. A hide request at 75 ms meets the first check, GONE and not isShow, and returns. The fade in then completes and the view becomes VISIBLE. SearchFragment calls this method with mPopupShadeView for both directions, so a popup that opens and closes quickly is probably enough to leave the shade in the wrong state.

The remedy is to remember, for each view, the fade that is under way and the direction it is heading. If one is running, the request is compared with that direction; only if none is running does visibility decide. I keep the two existing visibility checks for the resting case, so an INVISIBLE view still matches neither of them and still fades in or out as it does now.

One tempting alternative is to set the visibility at the start of a fade in. That would repair only half of the problem, because a fade out has to keep the view VISIBLE until it ends, and it would change when callers see the property flip. Another is to drop the early returns altogether, but then every redundant call on a settled view would play a pointless fade. Tracking the running fade leaves both the timing of the visibility change and the quiet no-op alone.

The method accepts any view, so a single field for the current fade would mix up two views fading at once. A map keyed by view avoids that. An entry goes in just before startAnimation and comes out when the fade is settled, so the map normally holds only views that are moving. A weak map would gain nothing here, since the listener attached to each stored animation captures the view anyway.

Reversing also raises the question of where the new fade begins. If showing always started at 0.0, a shade caught halfway through fading out would blink to transparent before coming back. AlphaAnimation does not expose its present value, so I use a small private subclass that records the alpha each time applyTransformation runs. In the first example the default interpolator gives 0.5 at 75 ms, so the new fade runs from about 0.5 to 1.0 and the view finishes VISIBLE. In the mirror case it runs from about 0.5 to 0.0 and finishes GONE. Before any frame has been drawn the recorded value is simply the starting alpha, which is also right.

A reversed fade keeps the full 150 ms even though it covers less distance. Scaling the duration would be a refinement that nobody needs at this length, and a fixed one is easier to reason about.

A replaced fade must not have a say afterwards. The framework may deliver the end callback through a handler, so an old callback can arrive after a newer fade has taken over. The listener therefore acts only if the animation that ended is still the one recorded for the view. Without that identity check, a late callback from the fade out could still set GONE on a view that is on its way back.

The record itself can also go stale. If a view is detached from its window in mid-fade, its animation can be dropped without an end callback, and there is a short moment after the last frame when the animation has left the view but its callback is still queued. Trusting the map blindly would, in the detached case, make every later request in the same direction a no-op. So when the recorded fade is no longer what view.getAnimation() returns, I settle it at once by applying its target visibility and forgetting it, and the request is then judged against an accurate property. For a detached view this means a repeated request takes effect without replaying the fade, which I accept because the end state is the one that was asked for.

Repeated requests in the same direction change slightly too. Today a second show during a fade in passes both checks, because the view is still GONE, and restarts from 0.0; a second hide during a fade out restarts from 1.0 in the same way. With the direction known, both calls return and the first fade carries on, which removes a visible flicker. The signature and the void return stay as they are, so the calls in SearchFragment need no attention.

A test should pin down the final visibility after hide then show, and after show then hide, with the second call made before the first fade ends. It should also check that the replacement begins at the interrupted alpha, that a repeated request leaves the same animation on the view, and that a late end callback from a replaced fade changes nothing. A last case should remove the animation from the view without an end callback and confirm that the next request still leads to the right visibility. All of this needs a view whose animation clock can be driven, so it probably belongs in an instrumented test or under a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
 import com.solradex.net.server.OnServiceListener;
 import com.solradex.ops.LFUiOps;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索页的Presenter
  */
@@ -35,6 +39,10 @@
      * Defaults to false, so requests use association type 0 until the setter is called.
      */
     private boolean enterFromPrice;
+    /**
+     * The fade under way on each view. An entry is dropped once its target visibility is applied.
+     */
+    private final Map<View, FadeAnimation> runningFades = new HashMap<>();
 
     public SearchFragPresenter(Context context, ISearchFragUI iSearchFragUI) {
         this.context = context;
@@ -92,19 +100,25 @@
      * @param isShow
      */
     public void switchViewWithAlpha(final View view, final boolean isShow) {
-        // If the view is already in the requested state, nothing is animated. An INVISIBLE view is
-        // neither case, so hiding it still fades and ends as GONE, and showing it fades it in.
-        if (view.getVisibility() == View.GONE && !isShow)
-            return;
-        if (view.getVisibility() == View.VISIBLE && isShow)
-            return;
-
-        AlphaAnimation animation;
-        if (isShow) {
-            animation = new AlphaAnimation(0.0f, 1.0f);
+        float fromAlpha = isShow ? 0.0f : 1.0f;
+        FadeAnimation running = findRunningFade(view);
+        if (running != null) {
+            // During a fade the visibility is still the old one, so the direction of the fade
+            // decides. The opposite request takes over from the alpha reached so far.
+            if (running.show == isShow)
+                return;
+            fromAlpha = running.currentAlpha;
         } else {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-        }
+            // If the view is already in the requested state, nothing is animated. An INVISIBLE
+            // view is neither case, so hiding it still fades and ends as GONE, and showing it
+            // fades it in.
+            if (view.getVisibility() == View.GONE && !isShow)
+                return;
+            if (view.getVisibility() == View.VISIBLE && isShow)
+                return;
+        }
+
+        FadeAnimation animation = new FadeAnimation(fromAlpha, isShow);
         animation.setDuration(150L);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,15 +128,39 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only when the 150 ms fade ends, so a view that is fading out
-                // stays VISIBLE until then.
-                view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // stays VISIBLE until then. A fade that was replaced by a newer one is ignored.
+                if (runningFades.get(view) == animation) {
+                    settleFade(view);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningFades.put(view, animation);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the fade under way on the view, or null. A recorded fade that the view no longer
+     * carries, for example after a detach, is settled here because its end may never be reported.
+     */
+    private FadeAnimation findRunningFade(View view) {
+        FadeAnimation fade = runningFades.get(view);
+        if (fade != null && view.getAnimation() != fade) {
+            settleFade(view);
+            return null;
+        }
+        return fade;
+    }
+
+    /**
+     * Forgets the fade recorded for the view and applies the visibility it was heading for.
+     */
+    private void settleFade(View view) {
+        FadeAnimation fade = runningFades.remove(view);
+        view.setVisibility(fade.show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,4 +244,25 @@
         return getSearchKeyList(currCityId,keyword);
     }
 
+    /**
+     * An alpha fade that knows its direction and the alpha it has reached.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final boolean show;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, boolean show) {
+            super(fromAlpha, show ? 1.0f : 0.0f);
+            this.show = show;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
 }
